When the detector has no protocol yet, or has lost it, pressing Start or Stop in the UI still writes "Команда Старт" or "Команда Стоп" to the device's event log. It also runs the command object, although nothing reaches the detector. The only trace of the failure is a generic warning in the Java log. An operator reading the event log is told a command was issued when it was not.

Refused commands should be recorded as refused in the event log, should not be executed, and should let the caller know whether the command actually went out.

Today cmdStart and cmdStop do two things in a fixed order. They call logEvent with "Команда Старт" or "Команда Стоп", then call execute on a prebuilt ActionDeviceCommand. That command's action goes through doProtocol. doProtocol asks the owner for its current protocol and, if it is null, only writes "Attemp to call protocol action on null" to the Java logger and returns. So with no protocol, the device event log holds an entry saying the command was given, while in fact nothing was sent. The caller gets no indication either, because both methods return void. The command object is also executed for nothing. It probably records or reports the command on its own, so the false impression spreads further than our event log.

The root cause is that the event entry and the execution come before anyone has checked whether there is anything to send to. The only check lives deep inside the lambda, where its result cannot travel back out. The lambda runs inside ActionDeviceCommand.execute. I do not know whether execute runs synchronously or hands the action to another thread, so I do not want to rely on a flag set inside doProtocol and read after execute returns.

So I move the decision to the front. A small private helper asks the owner for its protocol. If there is one, it returns true. If not, it records the refusal in the event log, in the same Russian wording style as the existing entries, writes a warning to the Java logger, and returns false. cmdStart and cmdStop call it first. On refusal they return false without logging the normal event and without touching startCmd or stopCmd. Otherwise they behave exactly as now and return true.

Changing the return type from void to boolean is the one thing a caller can notice. The owner calls controller.cmdStart() and controller.cmdStop() as plain statements, so those calls still compile and behave the same. Any UI code that wants to react to a refusal can now do so. Both methods stay synchronized, so a check and its execution for one command cannot interleave with the other command on the same controller.

doProtocol keeps its own null check and its warning text unchanged. The protocol is fetched fresh on every call, and another thread may clear it between my early check and the moment the action runs. That window is small but real, and the existing guard covers it. I only update the comment there, because "the command only logs a warning" now describes that late case rather than the usual one. The header comment at the top of the class also says that cmdStart and cmdStop always log an event and then run the command, which stops being true. It needs to describe the refusal path.

I deliberately do not gate the commands on prot.isRunning(). The controller's isRunning reports the protocol's running state as the device's running state. If that means "the detector is scanning", then refusing Start while it is not running would make starting impossible. Refusing Stop while it is not running would block a resynchronising stop. The meaning of that flag is not clear enough to build a refusal on. The missing protocol is unambiguous: with no protocol, nothing can be sent.

Take an owner whose getProtocol() returns null, and call cmdStart. Today the event log gets "Команда Старт", startCmd executes, doProtocol warns "Attemp to call protocol action on null", and the caller learns nothing. With the new lines, the event log gets "Команда Старт отклонена: протокол не создан", startCmd is not executed, and cmdStart returns false. Now take an owner with a protocol and call cmdStop. Today and afterwards, the event log gets "Команда Стоп", stopCmd executes, and sendStartScan(false) reaches the protocol. The only difference is that cmdStop now returns true.

Edge cases: a protocol that appears between two clicks is picked up, because nothing is cached. A first click refused, a second accepted, works naturally. A protocol that vanishes after the early check still ends in doProtocol's warning, and the method still returns true. That is acceptable, because the return value means "the command was handed on", not "the detector acknowledged it". The javadoc says so.

A test should use an owner stub whose getProtocol() returns null and assert several things: cmdStart and cmdStop return false, the event log holds the refusal entries and not the plain command entries, and no protocol method is touched. With a stub protocol present, it should assert that cmdStart returns true and causes exactly one sendStartScan(true), and that cmdStop returns true and causes exactly one sendStartScan(false).

@@ -1,6 +1,8 @@
 /*
  * Turns start and stop requests from the UI into scan commands on the detector's protocol.
- * cmdStart and cmdStop log an event, then run a prebuilt ActionDeviceCommand. Its action goes
+ * cmdStart and cmdStop first check that the owner has a protocol. Without one the command is
+ * refused: the refusal goes to the event log, nothing is executed and false is returned.
+ * Otherwise they log an event, then run a prebuilt ActionDeviceCommand and return true. Its action goes
  * through doProtocol, which looks up the owner's current protocol and calls sendStartScan(true) or
  * sendStartScan(false). The controller's own start and stop hooks and the automatic start and stop
  * requests do nothing. Running state is read from the protocol.
@@ -39,9 +41,26 @@
         // The protocol is fetched on every call rather than cached, so a protocol created after
         // construction is still used.
         RubezhDetectorProtocol p = owner.getProtocol();
-        // With no protocol, the command only logs a warning and sends nothing.
+        // The UI commands check for a protocol before executing, but it may still disappear in
+        // between. In that case the command only logs a warning and sends nothing.
         if( p == null ) { log.warning("Attemp to call protocol action on null"); return; }
         c.accept(p);
+    }
+
+    /**
+     * Checks that a UI command has a protocol to be sent to.
+     * If there is none, the refusal is recorded in the event log and false is returned,
+     * so the command is not reported as given when nothing can reach the detector.
+     *
+     * @param eventName event log text of the command, such as "Команда Старт"
+     * @return true if the owner currently has a protocol
+     */
+    private boolean checkProtocolFor(String eventName)
+    {
+        if( owner.getProtocol() != null ) return true;
+        logEvent(eventName+" отклонена: протокол не создан");
+        log.warning("UI command refused, protocol is null: "+eventName);
+        return false;
     }
 
 
@@ -52,11 +71,27 @@
     private final transient ActionDeviceCommand startCmd = new ActionDeviceCommand(getOwner(),"start",() -> doProtocol(p -> p.sendStartScan(true) ));
     /**
      * synchronized, so a start and a stop on the same controller never interleave.
+     * Refused when the owner has no protocol.
+     *
+     * @return true if the start command was handed on, false if it was refused
      */
-    public synchronized void cmdStart() { logEvent("Команда Старт");startCmd.execute(); }
+    public synchronized boolean cmdStart() {
+        if( !checkProtocolFor("Команда Старт") ) return false;
+        logEvent("Команда Старт");startCmd.execute();
+        return true;
+    }
 
     private final transient ActionDeviceCommand stopCmd = new ActionDeviceCommand(getOwner(),"stop", () -> doProtocol(p -> p.sendStartScan(false)));
-    public synchronized void cmdStop() { logEvent("Команда Стоп");stopCmd.execute(); }
+    /**
+     * Refused when the owner has no protocol.
+     *
+     * @return true if the stop command was handed on, false if it was refused
+     */
+    public synchronized boolean cmdStop() {
+        if( !checkProtocolFor("Команда Стоп") ) return false;
+        logEvent("Команда Стоп");stopCmd.execute();
+        return true;
+    }
 
 
     // ----------------------------------------------------------------------------
